The contact form forgets the member's choices. The reason spinner is filled only when warehouse data arrives, and every warehouse update rebuilds both spinners. So a refresh of the warehouse list silently moves the member back to the first warehouse and the first reason, and a recreated screen, after rotation for example, loses both picks. A member could then submit a question for a warehouse they never meant. The chosen warehouse should survive a list refresh whenever it is still listed. The reason list should be available as soon as the form appears. Both choices should survive recreation.

Today every non-null warehouse result goes through the same path in the warehouse observer. The observer assigns the new list to `warehouses` and calls `populateSpinners`. That method builds a fresh `ArrayAdapter` of names for `sp_warehouse`, then builds a second fresh adapter from `R.array.contact_reasons` for `sp_reason`. Its own comment says every warehouse update replaces both adapters and any selection made on them. A new adapter puts the spinner back on its first item. Whatever the member picked in either spinner is gone after each emission, including emissions that carry data alongside a non-success status, which the observer also accepts.

The reason spinner has nothing to do with warehouses. Its items come from a fixed string array, yet they are set only inside `populateSpinners`. Until the first warehouse data arrives the reason spinner is empty. Each later warehouse emission also resets the reason the member picked. The cleanest fix is to separate the two. I will fill the reasons once, from `setupViews`, in a method of their own, `populateReasons`. `populateSpinners` then touches only the warehouse spinner. Submitting still does nothing before warehouses load, because the submit handler already returns while `warehouses` is null. Making the reasons visible early does not open a path to `requestNotice` with no warehouse.

The warehouse spinner has to be rebuilt when the list changes, so its selection must be carried across the rebuild. I have to decide what identifies "the same warehouse". The position is wrong, because a new list may be reordered or shorter. The name is shaky too, since two stores could share one. The id is what `requestNotice` receives, so the id is the right key. I do not know the declared type of `StoreInfo.getId()`. It is only passed straight into `requestNotice`. I will compare ids through `String.valueOf(...)`. That works whether the getter returns a primitive or an object, and it gives a string I can also put in a `Bundle`.

There is an ordering trap in the observer. By the time `populateSpinners` runs, `warehouses` already points at the new list. Reading the spinner's current position against that field would pair an old position with a new list. So the observer must record the old selection before the assignment. I add `rememberWarehouseSelection()` as the first statement inside `if (infos != null)`. At that moment the spinner still holds the old adapter and `warehouses` still holds the old list, so `selectedWarehouseId()` resolves the right id. `selectedWarehouseId()` applies the same bounds the submit handler uses: it returns null when `warehouses` is null or the position is below 0 or at or past the size.

The remembered id lives in a field, `pendingWarehouseId`. `populateSpinners` consumes it after setting the adapter. It looks the id up in the new list with `indexOfWarehouse`. When the result is 0 or more it calls `setSelection` with that index. Either way it then clears the field. If the warehouse has vanished from the list, the lookup gives -1 and the spinner stays on the first item the new adapter brings. That is the same outcome as today, and it is the only sensible fallback.

A worked example helps. Say the list holds three warehouses with ids 11, 12 and 13, and the member has chosen the third. A refresh delivers the same three. Today the spinner lands on position 0, id 11. With the change the remembered id is "13", `indexOfWarehouse` returns 2, and the spinner stays on id 13. If the refresh delivers ids 13 and 11 in that order, the lookup returns 0 and the selection is still id 13. If it delivers only 11 and 12, the lookup returns -1 and the spinner shows id 11, as now.

Recreation needs the same care, because the view model outlives the activity but the `warehouses` field and the spinner adapters do not. In `onSaveInstanceState` I store the selected warehouse id under `STATE_WAREHOUSE_ID` and the reason position under `STATE_REASON_POSITION`. In `onCreate` I read both back into `pendingWarehouseId` and `pendingReasonPosition`. The read has to sit right after `super.onCreate`, ahead of `setupViews`, because `setupViews` now fills the reason spinner and consumes the pending reason position straight away.

On the warehouse side, the restored id must not be overwritten by the first emission in the new activity. When that emission arrives, `warehouses` is still null and the spinner is empty. `selectedWarehouseId()` would return null and wipe the restored value. That is why `rememberWarehouseSelection()` only records the current selection when `pendingWarehouseId` is null. A restored id waits untouched for the first list and is then applied and cleared.

There is a similar edge in saving. If the screen is recreated twice before any warehouse data arrives, nothing is selected yet, but the id restored the first time is still pending. `onSaveInstanceState` therefore saves `pendingWarehouseId` when it is set, and falls back to `selectedWarehouseId()` otherwise. When both are null no key is written, and `getString` gives null on the next read. That matches the field's "nothing pending" value.

The reason position is simpler because the array is fixed. `getSelectedItemPosition()` is saved as is, so -1 can be stored when the spinner has no selection. `getInt` with a default of -1 covers a missing key. `populateReasons` only calls `setSelection` when the position is 0 or more and below the adapter's count, so a stale position from a changed array cannot index past the end. After that it resets `pendingReasonPosition` to -1. `populateReasons` runs once per activity instance, so the reason choice is never reset by warehouse traffic again.

I keep the existing adapter style. That means raw `ArrayAdapter` construction with the same `simple_spinner_item` and `simple_spinner_dropdown_item` layouts, and spinners reached through `findViewCached`. Nothing new has to be imported, since `Bundle`, `Spinner` and `List` are already in use. The submit handler needs no change. It still reads the positions from the spinners, and those positions now reflect the member's real choice.

The public surface stays as it is. `userViewModel`, `viewModelFactory` and `getUserViewModel()` keep their names, so the injector that assigns `viewModelFactory` and the component that maps the activity class to its builder are unaffected. The saved-state keys exist only in this activity's own `Bundle`. Nothing on the server side depends on them, and `requestNotice` receives exactly what it received before for a given selection.

Several comments become false and have to change with the code. The class header says warehouse results fill the reason spinner alongside the warehouse spinner. The javadoc on `populateSpinners` says both adapters are rebuilt and selections are lost. The observer comment says data rebuilds both spinners. The inline comment explaining that reasons stay empty until warehouse data arrives goes away together with the code it describes. Each of these will describe the new split: reasons filled once, warehouse selection kept by id.

A test should pin down several things. First, a second warehouse emission with the same ids keeps the selected position. Second, a reordered list moves the selection to the new index of the same id. Third, a list without the chosen id falls back to position 0. Fourth, the reason spinner has items before any warehouse emission and keeps its selection across warehouse emissions. Finally, after recreation with a saved id and reason position, the first warehouse emission selects that id and the reason spinner shows the saved position. A further case should cover an out-of-range saved reason position, which must leave the spinner on its first item.

@@ -2,8 +2,10 @@
  * Shows a contact form where a member picks a warehouse and a reason, types a message and submits
  * it. onCreate fills the static hint texts and wires the form, then builds both view models,
  * registers observers and only then starts the member and warehouse loads, so every result reaches
- * an observer that is already listening. Warehouse results fill the warehouse spinner and,
- * alongside it, the reason spinner. The submit handler reads both spinners plus the text field and
+ * an observer that is already listening. The reason spinner is filled once from a fixed array when
+ * the form is wired; warehouse results refill the warehouse spinner while keeping the chosen
+ * warehouse when the new list still holds it, and both choices survive recreation of the screen.
+ * The submit handler reads both spinners plus the text field and
  * calls requestNotice only when all three hold usable values. A successful notice result closes
  * the screen.
  */
@@ -51,6 +53,15 @@
     private List<StoreInfo> warehouses;
     private HashMap<Integer, View> viewCache;
 
+    // Keys for the form choices kept across recreation.
+    private static final String STATE_WAREHOUSE_ID = "contact_warehouse_id";
+    private static final String STATE_REASON_POSITION = "contact_reason_position";
+
+    // Warehouse id to select once the next warehouse list arrives, or null when there is none.
+    private String pendingWarehouseId;
+    // Reason position to select when the reason spinner is filled, or -1 when there is none.
+    private int pendingReasonPosition = -1;
+
     public MemberViewModel userViewModel;
     private WarehouseViewModel warehouseViewModel;
 
@@ -59,6 +70,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Choices saved before recreation are applied once their spinners are filled.
+        if (savedInstanceState != null) {
+            pendingWarehouseId = savedInstanceState.getString(STATE_WAREHOUSE_ID);
+            pendingReasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION, -1);
+        }
 
         // The binding object receives the member info and the inline validation map.
         binding = (UserInfoBinding) DataBindingUtil.setContentView(this, R.layout.activity_contact_us);
@@ -148,6 +165,9 @@
             }
         });
 
+        // The reasons do not depend on the warehouses, so their spinner is filled right away.
+        populateReasons();
+
     }
 
     private void observeViewModels() {
@@ -186,8 +206,9 @@
                 handleResult((Resource<? extends List<StoreInfo>>) resource);
             }
 
-            // Any non-null data replaces warehouses and rebuilds both spinners whatever the
-            // status, so data carried by a non-success result is used as well.
+            // Any non-null data replaces warehouses and rebuilds the warehouse spinner whatever
+            // the status, so data carried by a non-success result is used as well. The warehouse
+            // chosen from the old list is remembered first so it can be selected again.
             public void handleResult(Resource<? extends List<StoreInfo>> result) {
                 if (result == null) {
                     return;
@@ -195,6 +216,7 @@
                 handleLoadState(result.getStatus());
                 List<StoreInfo> infos = result.getData();
                 if (infos != null) {
+                    rememberWarehouseSelection();
                     warehouses = infos;
                     populateSpinners(warehouses);
                 }
@@ -211,8 +233,9 @@
     }
 
     /**
-     * Both adapters are rebuilt on each call, so every warehouse update replaces the two spinners'
-     * adapters and any selection made on them.
+     * Rebuilds the warehouse adapter on each call. The warehouse remembered in pendingWarehouseId is
+     * selected again when it is still in the new list; otherwise the spinner falls back to its first
+     * item. The reason spinner is filled once by populateReasons and is left alone here.
      */
     private void populateSpinners(List<? extends StoreInfo> warehouses) {
         // Initial capacity comes from collectionSizeOrDefault; the list then holds one name per warehouse, in
@@ -224,13 +247,70 @@
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, items);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((Spinner) findViewCached(R.id.sp_warehouse)).setAdapter(spinnerAdapter);
-
-        // Reasons come from a fixed string array, yet they are set only here, so the reason
-        // spinner stays empty, and submit stays blocked, until the first warehouse data arrives.
-        spinnerAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.contact_reasons));
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((Spinner) findViewCached(R.id.sp_reason)).setAdapter(spinnerAdapter);
+        final Spinner warehouseSpinner = (Spinner) findViewCached(R.id.sp_warehouse);
+        warehouseSpinner.setAdapter(spinnerAdapter);
+        final int position = indexOfWarehouse(warehouses, pendingWarehouseId);
+        if (position >= 0) {
+            warehouseSpinner.setSelection(position);
+        }
+        pendingWarehouseId = null;
+    }
+
+    /**
+     * Fills the reason spinner from the fixed string array and selects a restored reason position
+     * when it still fits the array.
+     */
+    private void populateReasons() {
+        final ArrayAdapter<String> reasonAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.contact_reasons));
+        reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        final Spinner reasonSpinner = (Spinner) findViewCached(R.id.sp_reason);
+        reasonSpinner.setAdapter(reasonAdapter);
+        if (pendingReasonPosition >= 0 && pendingReasonPosition < reasonAdapter.getCount()) {
+            reasonSpinner.setSelection(pendingReasonPosition);
+        }
+        pendingReasonPosition = -1;
+    }
+
+    /**
+     * Keeps the id of the currently chosen warehouse before the list is replaced, unless a restored
+     * id is still waiting for its first list.
+     */
+    private void rememberWarehouseSelection() {
+        if (pendingWarehouseId == null) {
+            pendingWarehouseId = selectedWarehouseId();
+        }
+    }
+
+    // Id of the warehouse under the spinner's selection, as text, or null when nothing valid is chosen.
+    private String selectedWarehouseId() {
+        final int position = ((Spinner) findViewCached(R.id.sp_warehouse)).getSelectedItemPosition();
+        if (warehouses == null || position < 0 || position >= warehouses.size()) {
+            return null;
+        }
+        return String.valueOf(warehouses.get(position).getId());
+    }
+
+    // Position of the warehouse whose id reads as the given text, or -1 when there is none.
+    private static int indexOfWarehouse(List<? extends StoreInfo> warehouses, String warehouseId) {
+        if (warehouseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < warehouses.size(); i++) {
+            if (warehouseId.equals(String.valueOf(warehouses.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String warehouseId = pendingWarehouseId != null ? pendingWarehouseId : selectedWarehouseId();
+        if (warehouseId != null) {
+            outState.putString(STATE_WAREHOUSE_ID, warehouseId);
+        }
+        outState.putInt(STATE_REASON_POSITION, ((Spinner) findViewCached(R.id.sp_reason)).getSelectedItemPosition());
     }
 
     public final MemberViewModel getUserViewModel() {
